The wallet card picker always draws its back control in the header, even where there is nothing to go back to. Hosts that show the picker as the first screen need to open it without that control. Hosts that supply a back action must see no difference.

The header passes `this.onBack` straight to `y1_2.a` together with `WalletBottomSheetLambdas.backIcon`, with no condition around the call. A host with no previous screen therefore has no good choice. It can pass an action that does nothing, which leaves a control that ignores taps, or it can pass null, which still emits the control and hands it a null action.

I let a null `onBack` mean that the picker has no back control. The field is a plain `Function0` and the constructor already takes it, so no signature changes and existing calls keep compiling. A separate boolean would permit contradictory pairs, such as a visible control with no action, and would make the argument list longer. The constructor's own comment already warns that two `Function0` arguments are easy to swap, so I would rather not add to it. Since null now carries a meaning, the field gets a comment saying so, and the summary at the top of the class is adjusted to match.

The call now depends on a condition, so each branch opens and closes its own group with `composer.N` and `composer.H`, using a different constant on each side. The groups stay balanced whichever branch runs, and the `composer.s()` that closes the header node still follows both. I read `onBack` into a local so that the check and the call use the same value.

With a real action, `y1_2.a` runs once today and runs once afterwards with the same arguments, now inside a group. With null, today's lines still call `y1_2.a` with a null first argument; the new lines skip it and emit only an empty group, while the title is emitted as before. A test should pin both cases: a tap on the control invokes the supplied action, and a null action leaves the title in place with no control. Recomposing from one case to the other is also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Emits the wallet card picker through the composer as nested layout nodes. An outer padded column
- * holds a first child, then a header box with a title and an element given onBack. An optional
+ * holds a first child, then a header box with a title and, unless onBack is null,
+ * an element given it. An optional
  * saved-methods section follows, then a section with a clickable add-card row and the other
  * methods. Each node is emitted by the same sequence of composer calls and j2_2 calls, using
  * V0.g_2.a_2 values fetched once near the top. Per-item actions are cached through y and r and
@@ -65,6 +66,10 @@
      * Wrapped in AddCardAction and attached to the add-card row through clickableWithRipple.
      */
     public final Function0 onAddNewCard;
+    /**
+     * Null when the picker has nothing to go back to; the header then shows its title without the
+     * back control.
+     */
     public final Function0 onBack;
 
     /**
@@ -168,8 +173,17 @@
             long colorProvider = AppColors.textColor;
             w5_2.b(string, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     g1.c1_2.a(footnote, colorProvider, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 0, 65532);
-            v0.l_2 backModifier = boxSupport.i(companion, v0.d_2.a_2.f);
-            y1_2.a(this.onBack, backModifier, false, WalletBottomSheetLambdas.backIcon, composer, 24576, 12);
+            Function0 onBack = this.onBack;
+            // Each branch makes one N/H pair with its own constant, as the sections below do.
+            if (onBack != null) {
+                composer.N(1874302611);
+                v0.l_2 backModifier = boxSupport.i(companion, v0.d_2.a_2.f);
+                y1_2.a(onBack, backModifier, false, WalletBottomSheetLambdas.backIcon, composer, 24576, 12);
+                composer.H();
+            } else {
+                composer.N(1874521946);
+                composer.H();
+            }
             // Closes the header node opened by the D above; each D in this method is matched by
             // one s in nesting order, so adding or dropping a child node must keep them balanced.
             composer.s();
